When a shape carries foreign data of a type other than 4, 8, 32 or 64, the shape header comes out inconsistent. The chunk count and buffer size still reserve a foreign chunk, and geometry child numbers start at 2. No header is written for that chunk, though. A reader ends up trusting a count that is one too high, and it finds child numbers where it expects an 18-byte header. The count, buffer size and child numbering should only account for a foreign chunk when one is actually emitted. Shapes whose foreign data does get a chunk must serialize exactly as they do today.

Right now `writeShape` makes two separate decisions about foreign data. At the top it treats any non-empty `getForeignData().getValue()` as a foreign chunk. It bumps `chunkCount` by one and starts geometry child numbers at 2. Further down, the branch that actually builds a record and copies its header into the buffer only fires for foreign types 4, 32, 8 and 64. For any other type with non-empty data the outer `if` is entered, neither inner branch matches, and nothing is written. The fixed layout has already been sized and numbered on the assumption that something would be.

Take two cached geometries and foreign data of a type outside that set. `chunkCount` becomes 4 and the buffer is 4*18+76+8+4 = 160 bytes. The value 4 is stored at offset 68. The shape header goes at 76 and the geometry headers at 94 and 112, so `temBufferPos` reaches 130. The child numbers 2 and 3 land at 130 and 134, and bytes 138 through 159 stay zero. A reader that believes the count looks for a fourth header at 130. It reads the child numbers as header bytes and then finds the child list in the zero tail. The geometries are also numbered as if a foreign child at 1 existed.

The cause is that the same condition is written twice in two different forms. The fix is to decide once, up front, whether a foreign chunk will be emitted. Both the sizing logic and the emitting branch then consult that single answer. I am putting that decision in a small private helper. It checks for non-empty foreign bytes and a foreign type of 4, 8, 32 or 64. `writeShape` stores the result in a local `writesForeign`.

I considered a different approach. The emitting branch could keep its own conditions, and `chunkCount` and the child numbers could be corrected afterwards from what was actually written. That does not work here. The buffer length and the child numbers are fixed before any record is built, and the buffer cannot shrink after allocation. The decision has to come before allocation.

With the flag in place, the foreign branch can be simplified. Inside `if (writesForeign)` the type is already known to be one of the four. So it becomes a plain choice: `buildForeignRecord()` for type 4, and the raw `ShapeRecordEncoder.buildRecord(..., 12, (short) 70)` otherwise. The shared lines that add to `records`, write the header and advance `temBufferPos` by 18 then appear once instead of twice. I also update the comment by the chunk-count computation to say which foreign types count, and I rephrase the layout example so it speaks of a foreign chunk rather than just foreign data.

With the new lines, the same example gives `writesForeign` false. `chunkCount` becomes 3 and the buffer is 3*18+76+8+4 = 142 bytes. Headers sit at 76, 94 and 112, child numbers 1 and 2 go at 130 and 134, and bytes 138 to 141 stay zero. For a shape with type-4 or type-64 foreign data and two geometries, nothing changes. The count is 4, the size is 160, headers are at 76, 94, 112 and 130, and child numbers 2 and 3 are at 148 and 152. The byte output for those cases is identical to before, so existing files with supported foreign data are unaffected.

Edge cases. Empty or null foreign data gives false, exactly as before. A shape with unsupported foreign data and no geometries now produces a count of 1 and a 98-byte buffer, instead of a count of 2 with 18 dangling zero bytes. The helper reads `getForeignType()` only after confirming there is data. That matches the old order of evaluation, so no new calls are made on shapes without foreign data. `MasterShapesWriter` only constructs the writer and calls `writeShape()`, so nothing outside this class needs to change. The helper's name is private and new.

A test should write a shape with two geometries and an unsupported foreign type. It should assert a buffer length of 142, a value of 3 at offset 68, and child numbers 1 and 2 at 130 and 134. It should also assert that `records` holds three entries. A second case with type 4 and a third with type 32 should confirm the unchanged 160-byte layout, with child numbers 2 and 3 at 148 and 152.

@@ -30,12 +30,14 @@
 
     void writeShape() throws Exception {
         int cachedGeomsCount = this.shape.getCachedGeoms().getCount();
-        // One chunk for the shape record plus one per cached geometry, and one more when foreign
-        // data is present; geometry child numbers then start at 2 instead of 1.
+        // One chunk for the shape record plus one per cached geometry, and one more when a foreign
+        // chunk is written (foreign bytes of type 4, 8, 32 or 64); geometry child numbers then
+        // start at 2 instead of 1. Other foreign types get no chunk, so they reserve nothing.
         int chunkCount = 1 + cachedGeomsCount;
         int childNumber = 1;
-
-        if (this.shape.getForeignData().getValue() != null && this.shape.getForeignData().getValue().length > 0) {
+        boolean writesForeign = hasForeignRecord();
+
+        if (writesForeign) {
             chunkCount += 1;
             childNumber = 2;
         }
@@ -45,7 +47,7 @@
         }
 
         // Layout: 76 fixed bytes, then 18 bytes per chunk header, 4 per geometry child number and
-        // 4 trailing bytes. With two geometries and foreign data, chunkCount is 4 and the size is
+        // 4 trailing bytes. With two geometries and a foreign chunk, chunkCount is 4 and the size is
         // 4*18+76+8+4 = 160: headers sit at 76, 94, 112 and 130, child numbers 2 and 3 at 148 and
         // 152, and the last 4 bytes stay zero.
         byte[] buffer = new byte[chunkCount * 18 + 76 + cachedGeomsCount * 4 + 4];
@@ -86,22 +88,17 @@
         ShapeRecordEncoder.writeHeader(buffer, re.getHeader(), temBufferPos);
         temBufferPos += 18;
 
-        if (this.shape.getForeignData().getValue() != null && this.shape.getForeignData().getValue().length > 0) {
-            // A header is written only for foreign types 4, 8, 32 and 64; type 4 goes through
+        if (writesForeign) {
+            // The foreign type is one of 4, 8, 32 and 64 here; type 4 goes through
             // ForeignDataStreamWriter, and the others store the raw foreign bytes.
             if (this.shape.getForeignData().getForeignType() == 4) {
                 re = buildForeignRecord();
-                this.records.add(re);
-                ShapeRecordEncoder.writeHeader(buffer, re.getHeader(), temBufferPos);
-                temBufferPos += 18;
-            } else if (this.shape.getForeignData().getForeignType() == 32 ||
-                    this.shape.getForeignData().getForeignType() == 8 ||
-                    this.shape.getForeignData().getForeignType() == 64) {
+            } else {
                 re = ShapeRecordEncoder.buildRecord(this.shape.getForeignData().getValue(), 12, (short) 70);
-                this.records.add(re);
-                ShapeRecordEncoder.writeHeader(buffer, re.getHeader(), temBufferPos);
-                temBufferPos += 18;
             }
+            this.records.add(re);
+            ShapeRecordEncoder.writeHeader(buffer, re.getHeader(), temBufferPos);
+            temBufferPos += 18;
         }
         Iterator iterator = this.shape.getCachedGeoms().iterator();
         while (iterator.hasNext()) {
@@ -121,6 +118,21 @@
     }
 
     /**
+     * Tells whether writeShape emits a foreign data chunk: the shape must carry foreign bytes and
+     * its foreign type must be 4, 8, 32 or 64. The chunk count, the buffer size and the geometry
+     * child numbers rest on this, so they stay in step with the headers actually written.
+     */
+    private boolean hasForeignRecord() {
+        if (this.shape.getForeignData().getValue() == null || this.shape.getForeignData().getValue().length == 0) {
+            return false;
+        }
+        return this.shape.getForeignData().getForeignType() == 4 ||
+                this.shape.getForeignData().getForeignType() == 8 ||
+                this.shape.getForeignData().getForeignType() == 32 ||
+                this.shape.getForeignData().getForeignType() == 64;
+    }
+
+    /**
      * Runs ShapeRecordWriter into an in-memory stream; the bytes become the entry's data and the
      * writer's shapeRecords become its children. The builders below follow the same pattern with
      * their own header type and writer.
